The call matcher takes an opcode when it is built, but never uses it: it only ever matches virtual calls. So a detour configured for an interface method, such as a call through `java/lang/Runnable`, silently never matches. The same happens for a static method such as `android/util/Log.d`. Interface and static calls should match when the configuration asks for them. Existing virtual-call configurations must behave exactly as today. A configuration that gives an opcode the matcher cannot handle should be reported, and should keep today's virtual-call behaviour rather than break.

Today the constructor stores the `opcode` argument in the public `opcode` field, and `isMethodCallMatched` never reads it. The first check there compares the call's opcode against a hard-coded `Opcodes.INVOKEVIRTUAL`. Whatever a configuration passes, only virtual calls can get past that check. The stored value is dead weight. Anyone who configures an interface or static method gets a matcher that can never fire, and nothing says why.

The fix is to let the configured opcode decide which call kind qualifies. I want to support three kinds: INVOKEVIRTUAL, INVOKEINTERFACE and INVOKESTATIC. INVOKESPECIAL covers constructors, private methods and super calls. Detouring those would probably need different handling downstream, so it stays out.

I also need to decide what happens to opcodes outside that set. Today any value, whatever it is, ends up matching virtual calls. A configuration that passes something odd by accident therefore works as a virtual matcher. Throwing from the constructor would break such callers. `MethodDetourConfig` receives a ready-built matcher, and its construction probably happens while configs are loaded, so an exception there could stop instrumentation altogether.

So for an unsupported value I log a warning through `BCILogger`, in the same format style as the existing common-superclass warning, and fall back to INVOKEVIRTUAL. The public `opcode` field keeps exactly what the caller passed, because other code may read it. The value actually compared goes into a separate private field computed once in the constructor. A small private static helper names the supported set, so the constructor check reads clearly.

Owner matching needs thought per kind. For virtual calls nothing changes. With `matchSubclasses` set, the code still asks `classUtil.getCommonSuperClass(clazz, owner)` and compares the answer with `clazz`. Without it, the code still compares `owner` with `clazz`.

Static calls can reuse the same logic. javac writes the qualifying type as the owner, which may be a subclass of the declaring class, and the superclass lookup handles class hierarchies. Interface calls are different. The common-superclass lookup probably follows superclass chains only, the way ASM's default does. It would then report `java/lang/Object` for an interface owner rather than the interface itself, so `matchSubclasses` would reject even exact matches. For INVOKEINTERFACE I therefore compare the owner with `clazz` exactly, whatever `matchSubclasses` says, and note this in a comment. That also avoids a needless lookup that might throw for interfaces that cannot be loaded.

Here are examples under the old and new lines. Take a matcher built with clazz `java/lang/Runnable`, method `void run()` and opcode INVOKEINTERFACE. Given the call (INVOKEINTERFACE, `java/lang/Runnable`, `run`, `()V`), the present code returns false at the first check, because the opcode is not INVOKEVIRTUAL. The new code passes the opcode check, and the name and descriptor checks succeed because `Method.getMethod` yields `run` and `()V`. The owner is then compared exactly, and the result is true.

Now take a matcher for `android/util/Log` with method `int d(java/lang/String, java/lang/String)`. The slashes are already turned into dots before parsing, so the descriptor is `(Ljava/lang/String;Ljava/lang/String;)I`. With opcode INVOKESTATIC and `matchSubclasses` false, a static call with owner `android/util/Log` goes from false to true. A virtual matcher for `android/app/Activity` gives the same answer for every call before and after, since its compared opcode is still INVOKEVIRTUAL.

A matcher built with opcode INVOKESPECIAL now logs one warning at construction. It still matches virtual calls only, just as it does today. It never starts matching special calls.

The header comment says the matcher filters by opcode. I extend it to say the opcode is the configured call kind, and that unsupported kinds fall back to virtual. The comment above the opcode check, which says only virtual calls qualify, becomes false and has to be rewritten.

Tests should pin down five things:
- a virtual matcher still rejects interface and static calls;
- an interface matcher accepts only the exact owner, even when `matchSubclasses` is true, and never calls into `ClassUtil`;
- a static matcher with `matchSubclasses` still goes through the superclass lookup;
- an unsupported configured opcode keeps the public `opcode` field unchanged and behaves like a virtual matcher;
- a virtual call never matches an interface or static configuration.

`isTargetClass` and the excluded prefixes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bytecode method call targets one configured instance method, and whether a
  * class lies outside the excluded package prefixes. The constructor parses the method declaration
- * once into an ASM Method. isMethodCallMatched then filters a call by opcode, name, descriptor and
- * owner, and asks ClassUtil for a common superclass when subclasses should match.
+ * once into an ASM Method. isMethodCallMatched then filters a call by the configured call kind
+ * (virtual, interface or static), name, descriptor and owner, and asks ClassUtil for a common
+ * superclass when subclasses should match. Unsupported call kinds fall back to virtual calls.
  */
 package com.appdynamics.android.bci.configs;
 
@@ -22,6 +23,11 @@
     public final int opcode;
     public final ClassUtil classUtil;
 
+    // The call opcode actually compared in isMethodCallMatched. The public opcode field keeps the
+    // configured value; unsupported values are compared as INVOKEVIRTUAL, the only kind matched
+    // before interface and static calls were supported.
+    private final int matchedOpcode;
+
     public MethodCallMatcher(String clazz, String method, boolean matchSubclasses,
                              int opcode, ClassUtil classUtil, List<String> excludedPackagePrefixes) {
         this.clazz = clazz;
@@ -30,14 +36,21 @@
         // are converted first.
         this.method = Method.getMethod(method.replace('/', '.'));
         this.opcode = opcode;
+        if(isSupportedOpcode(opcode)) {
+            this.matchedOpcode = opcode;
+        } else {
+            BCILogger.getBciLogger().warn("Unsupported call opcode %s for matcher: %s. Falling back to INVOKEVIRTUAL.", opcode, clazz);
+            this.matchedOpcode = Opcodes.INVOKEVIRTUAL;
+        }
         this.classUtil = classUtil;
         this.excludedPackagePrefixes = excludedPackagePrefixes;
     }
 
     public boolean isMethodCallMatched(int opcode, String owner, String name, String desc) {
 
-        // Only virtual calls qualify, so static, special and interface calls return false.
-        if(opcode != Opcodes.INVOKEVIRTUAL) {
+        // Only calls of the configured kind qualify. A virtual matcher rejects interface, static and
+        // special calls; an interface or static matcher rejects every other kind likewise.
+        if(opcode != matchedOpcode) {
             return false;
         }
 
@@ -50,7 +63,11 @@
         }
 
         boolean ownerMatched;
-        if(matchSubclasses) {
+        if(opcode == Opcodes.INVOKEINTERFACE) {
+            // The common superclass lookup follows class hierarchies, not interfaces, so interface
+            // calls must name the configured interface exactly, whatever matchSubclasses says.
+            ownerMatched = owner.equals(clazz);
+        } else if(matchSubclasses) {
             try {
                 // The owner matches when the reported common superclass is the configured class
                 // itself. A runtime failure is logged and counts as no match.
@@ -65,6 +82,16 @@
         }
 
         return ownerMatched;
+    }
+
+    /**
+     * Returns whether calls with the given opcode can be matched: INVOKEVIRTUAL, INVOKEINTERFACE
+     * and INVOKESTATIC.
+     */
+    private static boolean isSupportedOpcode(int opcode) {
+        return opcode == Opcodes.INVOKEVIRTUAL
+                || opcode == Opcodes.INVOKEINTERFACE
+                || opcode == Opcodes.INVOKESTATIC;
     }
 
     public boolean isTargetClass(String className) {
